The exercise pager animates its images from a background thread, but it says almost nothing about what that thread is doing. It never logs when the loop starts or ends, or how many frames it posted. Interruptions go to an "Error" tag as a debug message. An exercise with no bitmaps, or a shared image view that is still attached to another page, fails with a bare exception that doesn't name the exercise or page. I want logcat to show the loop's lifecycle and to point at the exercise or page behind each of these failures. Runtime behaviour must stay exactly as it is.

The adapter builds one ImageView per exercise in its constructor and starts threadLoopExerciseView. That thread calls getBitmapLoop on every exercise, sleeps 100 ms, and repeats until isRunning is false. Each non-null frame goes to a Handler with the exercise index in arg1, and the callback sets it on arrayImageView at that index. The class defines TAG but never uses it. The only log call is in the InterruptedException catch, and it uses the literal tag "Error" at debug level. That makes it hard to filter on, and it is misleading, because the comment on the thread says an interrupt does not stop the loop.

From logcat, nobody can tell whether the loop ever started or whether it really ended after stopAnimationView. The thread is created without a name, so a thread dump shows a generic "Thread-N" that can't be tied to this adapter. This matters because the loop outlives the pager unless stopAnimationView is called. The program does call it from DetailExercise and from the test support helper, and a leaked loop is exactly what you would want to spot.

I want diagnostics for the loop's whole life, and for the failure points this class already has. I don't want to change what it does. No new guards that swallow exceptions, no new control flow, and every result stays the same. Each failure that throws today should still throw the same way. Before it does, a log line should say which exercise or page is involved.

For the loop, I add two volatile counters, loopPassCount and framesPostedCount. Only the loop thread writes them, so an unsynchronised increment on a volatile long is enough. They are read only for log messages. The run method logs a start line with the exercise count. It counts frames per pass, then adds them to the running totals after each pass. When the while condition fails, it logs an exit line with both totals. Each pass also gets a verbose line, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. Without that gate, a line every 100 ms would flood logcat. TAG comes from getSimpleName and is 20 characters, so it stays under the 23-character limit that isLoggable enforces on older API levels.

The call to getBitmapLoop is the one place in the loop where code outside this class runs. An unchecked exception there kills the thread, and the stack trace doesn't say which exercise caused it. I wrap that call in a catch of RuntimeException. The catch logs the exercise index and pass number, then rethrows the same exception, so the crash is unchanged and only gains context. I considered catching and continuing with the next exercise. That would quietly change behaviour, so I don't.

handler.sendMessage returns false when the target looper is quitting. Today that result is ignored. I now check it: a refused frame gets a warning and is not counted, and a queued frame is counted. Either way the loop moves on exactly as before. The InterruptedException handler moves to TAG at warning level. Its message states that the loop keeps going, and it passes the exception itself instead of concatenating toString. The catch still does nothing else, so the documented "interrupting does not stop it" stays true.

I name the thread TAG plus "-animation" by passing a second argument to the Thread constructor. TAG is declared above threadLoopExerciseView, so it is already set when the field initialiser runs. The Handler field is declared after the thread, but the comment already explains why that is safe: the thread starts only at the end of the constructor. Naming the thread does not change that.

In the Handler callback, a frame can arrive after stopAnimationView. The loop may have posted it just before isRunning flipped, or while it was finishing its last pass. Such a frame is still applied today, and it still will be. I add a debug line when isRunning is already false, so late frames after a stop are explained rather than puzzling.

The constructor calls getArrBitmap().get(0) on every exercise. The existing comment says this throws if an exercise has no bitmaps, but the exception does not say which exercise. I track the index as arrayImageView.size() before the add, which equals the loop position because exactly one view is added per iteration. If getArrBitmap() has size zero, I log an error naming that index, and then get(0) throws exactly as it does now. I use size() rather than isEmpty so I rely only on what a get-by-index collection certainly offers. getArrBitmap is probably a plain getter, so calling it twice costs nothing. A null first bitmap is also logged, as a warning, since that page starts blank until the loop supplies a frame. After the loop, a debug line reports how many image views were created before the thread starts.

The image views are shared and reused every time a page is rebuilt, so the pager's add and remove calls have two sharp edges. In instantiateItem, adding a view that still has a parent throws an IllegalStateException. The exception doesn't say which position was being built. I log the position and the current parent first, and the addView call stays where it is. In destroyItem, getParent() can be null if the view was already detached, which leads to a NullPointerException. I pull the parent into a local and log the position when it is null, then call removeView on it as before. The same NullPointerException follows. I only name the cause before it happens.

stopAnimationView logs whether the thread is alive and the totals so far, then sets isRunning to false. This log pairs with the loop's exit line. A stop request with no exit line afterwards points to a loop that is stuck inside getBitmapLoop.

Take two exercises that each return a frame every pass, with stop called after the fifth pass has finished and before the sixth begins. Today logcat shows nothing at all. With the new lines, it shows "Animation loop started for 2 exercises". Then it shows "stopAnimationView: loop alive=true, passes=5, frames=10". Once the sleep ends and the condition is checked, it shows "Animation loop stopped after 5 passes and 10 frames". As a second example, take three exercises where the one at index 1 has an empty bitmap list. Today the constructor throws an IndexOutOfBoundsException with nothing to say which exercise it was. Now "Exercise 1 has no bitmaps" is logged at error level just before that same exception.

Callers see no change. The constructor signature, getCount, stopAnimationView and the page contents are untouched, and the test helper's call to stopAnimationView works as before. A test could pin down that the exceptions are unchanged. An exercise with an empty bitmap list should still make the constructor throw IndexOutOfBoundsException. After stopAnimationView, the named thread should stop being alive within roughly one sleep interval, so a test can look it up by name and join it. With a fake exercise that always returns a bitmap, framesPostedCount should equal the number of passes times the exercise count whenever the handler accepts every message.

@@ -33,6 +33,12 @@
     private LayoutInflater inflater;
     private volatile boolean isRunning = true;
     /**
+     * Diagnostics only: written by the animation loop and read when logging, never used to decide
+     * anything.
+     */
+    private volatile long loopPassCount = 0;
+    private volatile long framesPostedCount = 0;
+    /**
      * Holds one view per exercise at the same index as arrExerciseView, and these views are reused
      * whenever a page is rebuilt.
      */
@@ -45,26 +51,44 @@
     private Thread threadLoopExerciseView = new Thread(new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Animation loop started for " + arrExerciseView.size() + " exercises");
             while (isRunning) {
+                int framesThisPass = 0;
                 for (int i = 0; i < arrExerciseView.size(); i++) {
                     MyExerciseView myEX = arrExerciseView.get(i);
-                    Bitmap bm = myEX.getBitmapLoop();
+                    Bitmap bm;
+                    try {
+                        bm = myEX.getBitmapLoop();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getBitmapLoop failed for exercise " + i + " on pass " + loopPassCount, e);
+                        throw e;
+                    }
                     if (bm != null) {
                         Message msg = Message.obtain(handler);
                         msg.obj = bm;
                         // The index tells the handler which ImageView gets this frame.
                         msg.arg1 = i;
-                        handler.sendMessage(msg);
+                        if (!handler.sendMessage(msg)) {
+                            Log.w(TAG, "Frame for exercise " + i + " was not queued; the handler's looper is probably quitting");
+                        } else {
+                            framesThisPass++;
+                        }
                     }
+                }
+                loopPassCount++;
+                framesPostedCount += framesThisPass;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pass " + loopPassCount + " posted " + framesThisPass + " frames");
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    Log.d("Error", "Exception e  = " + e.toString());
+                    Log.w(TAG, "Animation loop interrupted while sleeping; it keeps running until stopAnimationView", e);
                 }
             }
+            Log.d(TAG, "Animation loop stopped after " + loopPassCount + " passes and " + framesPostedCount + " frames");
         }
-    });
+    }, TAG + "-animation");
 
     /**
      * The Handler is bound to the looper of the thread that builds the adapter. Because the thread
@@ -76,6 +100,9 @@
         public boolean handleMessage(Message msg) {
             Bitmap bm = (Bitmap)msg.obj;
             int index = msg.arg1;
+            if (!isRunning) {
+                Log.d(TAG, "Applying frame for exercise " + index + " that was queued before stopAnimationView");
+            }
             arrayImageView.get(index).setImageBitmap(bm);
             return false;
         }
@@ -85,19 +112,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrExerciseView = arrExerciseView;
         for (MyExerciseView exView : arrExerciseView) {
+            int index = arrayImageView.size();
             ImageView img = new ImageView(context);
+            if (exView.getArrBitmap().size() == 0) {
+                // get(0) below still throws; this only says which exercise is to blame.
+                Log.e(TAG, "Exercise " + index + " has no bitmaps");
+            }
             // Each exercise must have at least one bitmap, or get(0) throws.
             Bitmap bitmap = exView.getArrBitmap().get(0);
             if (bitmap!=null)
                 img.setImageBitmap(bitmap);
+            else
+                Log.w(TAG, "Exercise " + index + " has a null first bitmap; its page starts empty");
             arrayImageView.add(img);
         }
+        Log.d(TAG, "Created " + arrayImageView.size() + " image views; starting animation loop");
         threadLoopExerciseView.start();
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewGroup) arrayImageView.get(position).getParent()).removeView(arrayImageView.get(position));
+        ViewGroup parent = (ViewGroup) arrayImageView.get(position).getParent();
+        if (parent == null) {
+            Log.e(TAG, "destroyItem(" + position + "): image view is not attached to any page");
+        }
+        parent.removeView(arrayImageView.get(position));
         ((ViewPager) collection).removeView((View) view);
     }
 
@@ -115,6 +154,10 @@
         View view = inflater.inflate(R.layout.item_detail_exercise, null);
         LinearLayout layout_exercise = (LinearLayout) view.findViewById(R.id.layout_illustrated_exercise);
         ImageView imageView = arrayImageView.get(position);
+        if (imageView.getParent() != null) {
+            // addView below throws because the view is shared; log which page still holds it.
+            Log.e(TAG, "instantiateItem(" + position + "): image view is still attached to " + imageView.getParent());
+        }
         layout_exercise.addView(imageView);
         TextView txt_detail_exercise = (TextView) view.findViewById(R.id.txt_detail_exercise);
         txt_detail_exercise.setText(arrExerciseView.get(position).getDetailExercise());
@@ -142,6 +185,8 @@
     }
 
     public void stopAnimationView() {
+        Log.d(TAG, "stopAnimationView: loop alive=" + threadLoopExerciseView.isAlive()
+                + ", passes=" + loopPassCount + ", frames=" + framesPostedCount);
         // Volatile, so the loop sees the change on its next check.
         isRunning = false;
     }
